When a hashtag request fails, the view shows the error together with retry text. The presenter, however, does not remember what failed. The only way to recover today is to show loading and fetch the full list again. If a search fails, retrying throws away the user's query: the unfiltered list comes back while the search box still holds the old text. The presenter should remember whether the last request was a full load or a search, and with which text. A retry should then repeat exactly that request. Callers should also be able to ask which kind of request was made last.

The presenter has two request paths. fetchHashTags asks the TagRepository for the current user's tags through loadTags. searchHashTags asks for matches through searchTags with the given text. Their error callbacks are identical. Each hides the list, shows the progress container and calls showMessage with the error and the retry string. Nothing records which of the two requests produced that error. By the time the user acts on the retry text, the presenter cannot tell a failed full load from a failed search.

The class already hints at this distinction. MODE_LOAD and MODE_SEARCH are declared as public static ints, but nothing in the file reads or writes them. The natural fix is to give them a job: hold the mode of the most recent request in a field, and a second field for the text that went with it.

The calling activity's recovery path is probably wired to showLoading followed by fetchHashTags. After a failed search, that produces the wrong result. Say the user types "food" and the search fails with the message "Timeout". The view shows "Timeout" with the retry text. Retrying today runs loadTags with only the user id, and onHashTagsLoaded calls showHashTags(tags, false). The user gets the whole list marked as not searched, while the search field still says "food". With the new lines, retry calls showLoading and then searchHashTags("food"). A success ends in showHashTags(tags, true), which is what the user asked for in the first place.

I record the mode when a request is issued, not when its answer arrives. Retry matters precisely when no successful answer came back, so a record written on success would be missing exactly when it is needed. Issuing is also the point where the intent is known. searchHashTags sets lastMode to MODE_SEARCH and keeps the text. fetchHashTags sets lastMode to MODE_LOAD and resets the text to an empty string, so a stale query cannot linger beside a load.

There is a choice of where to record the load mode. loadHashTags would be one option, but it only clears the view, shows loading and delegates to fetchHashTags. The activity calls fetchHashTags directly as well. Putting the assignment in fetchHashTags means every full-list request is recorded, whichever entry point was used. The existing recovery path therefore leaves the recorded state correct too.

The retry method itself is short. It calls showLoading first, then dispatches on lastMode: searchHashTags with the stored text for MODE_SEARCH, fetchHashTags otherwise. The loading call matters here. searchHashTags deliberately changes no visibility before its request, and the view is still showing the error message when a retry happens. Without showLoading, the error would sit on screen until the new answer arrived. With it, both branches look the same to the user while they wait, and each request's own callbacks restore the list or show a fresh error.

I considered an alternative. The activity could remember the last query and choose between fetchHashTags and searchHashTags on its own. That would push presenter state into every view implementing HashTagView. It would also leave MODE_LOAD and MODE_SEARCH as dead declarations. Keeping the memory in the presenter matches how the class already owns currentUser and the repository. Another option is to change HashTagView so showMessage carries the mode. That would break every implementer for no gain, since the presenter can answer the question directly.

For views that need to know what they are recovering from, for example to decide whether the search field still matters, I add a small accessor that returns lastMode. It returns one of the two existing constants, so there is no new vocabulary beyond the retry method and the accessor.

On edge cases: if retry is called before any request has been made, lastMode starts as MODE_LOAD. The retry then fetches the full list, which is the sensible default. If several searches are issued as the user types, each overwrites the stored text, so the latest query is the one repeated. A null search text is stored as given and passed back unchanged, so retry behaves exactly like the original call. If a load is issued after a search, the mode flips back and the text is cleared. A later retry will then not revive the abandoned query.

Existing callers keep working unchanged. loadHashTags, searchHashTags, showLoading and fetchHashTags keep their signatures, visibility changes, messages and callback behaviour. The only difference is the two extra assignments at the top of the request methods. HashTagView is untouched. The activity can later switch its retry handler to the new method, but nothing forces it to. Responses that arrive out of order are a separate concern, and I leave them alone.

Two comments need updating. The header comment gains a sentence saying a retry repeats the most recent request. The Javadoc on fetchHashTags and searchHashTags now mentions that each records itself as the request a retry will repeat. Without that, the statement that searchHashTags differs from loadHashTags only in visibility would read as the whole story.

A test should use a fake repository whose searchTags fails once. It should call searchHashTags("food"), then retry, and check that the second call went to searchTags with "food", with showLoading's visibility changes happening before it. A second case should run searchHashTags followed by loadHashTags and check that retry goes to loadTags. A third should check that retry on a fresh presenter fetches the full list and that the accessor reports MODE_LOAD.

@@ -3,7 +3,8 @@
  * three states: list shown, progress container with a loading message, and progress container with
  * an error and retry text. loadHashTags clears the view and shows loading before fetching.
  * searchHashTags skips both and replaces the list on success. Either request uses the current
- * user's id.
+ * user's id. The presenter remembers whether the most recent request was a full load or a search
+ * (and with which text), so a retry after an error repeats that same request.
  */
 package com.valnelio.presenters;
 
@@ -25,6 +26,9 @@
     private User currentUser;
     private Context activityContext;
     private TagRepository repository;
+    // What the most recent request was, so a retry can repeat it instead of always reloading.
+    private int lastMode = MODE_LOAD;
+    private String lastSearchText = "";
 
     public HashTagPresenter(Context context, HashTagView view) {
         super(context);
@@ -53,9 +57,11 @@
 
     /**
      * Does not change visibility before the request, so callers that want the loading state call
-     * showLoading first, as loadHashTags does.
+     * showLoading first, as loadHashTags does. Records the full list as the request a retry repeats.
      */
     public final void fetchHashTags() {
+        lastMode = MODE_LOAD;
+        lastSearchText = "";
         repository.loadTags(currentUser.getId(), new HashTagCallbacks.HashTagListener() {
             @Override
             public void onHashTagsLoaded(ArrayList<HashTag> tags) {
@@ -75,8 +81,11 @@
 
     /**
      * Unlike loadHashTags, this keeps the current list visible until results or an error arrive.
+     * Records the search text so that a retry repeats this search rather than loading the full list.
      */
     public final void searchHashTags(String searchText) {
+        lastMode = MODE_SEARCH;
+        lastSearchText = searchText;
         repository.searchTags(currentUser.getId(), searchText, new HashTagCallbacks.HashTagListener() {
             @Override
             public void onHashTagsLoaded(ArrayList<HashTag> tags) {
@@ -96,6 +105,27 @@
         });
     }
 
+    /**
+     * Repeats the most recent request after an error. A failed search is run again with the same
+     * text; otherwise the full list is fetched. The loading state is shown first in both cases,
+     * since the view is still showing the error message at this point.
+     */
+    public final void retry() {
+        showLoading();
+        if (lastMode == MODE_SEARCH) {
+            searchHashTags(lastSearchText);
+        } else {
+            fetchHashTags();
+        }
+    }
+
+    /**
+     * Returns MODE_LOAD or MODE_SEARCH depending on which request was made most recently.
+     */
+    public final int getLastMode() {
+        return lastMode;
+    }
+
     public interface HashTagView {
         void clearView();
 
